Chord shapes can't be moved along the neck. Moving an E shape up two frets, or working out how far a shape can slide toward the nut, means every caller has to unwrap `fret`, special-case null for muted strings, add the offset and build a new position. Nothing stops the result from landing below fret 0.

Positions and whole shapes should be able to shift by a number of frets. Muted strings stay muted, and open strings move with the shape as if the nut were a barre. A shift that would push any string below the nut should be refused rather than produce a negative fret.

Today `FingerPosition` is only a value holder. It wraps one `Integer fret`, where null means muted and 0 means open, and it can parse itself from text, print itself, compare, hash and parcel. It has no operation that relates one position to another along the neck. Every caller that wants to move a shape has to reach into the public `fret` field, branch on null, do the arithmetic and call the constructor again. The program already does that kind of unwrapping in several places, for example the diagram code that checks `pos.fret != null` before comparing frets. Transposing a whole fingering would spread the same pattern further.

The core operation I want is a per-position shift by a signed number of frets. The semantics follow from what the class already models. A muted string has no fret, so moving the shape cannot give it one, and muted stays muted. An open string is the nut acting as fret 0. When a shape slides up, the nut becomes a barre at the new offset, so `OPEN` shifted by 2 becomes fret 2 and fret 3 shifted by 2 becomes fret 5. Shifting down works the same way. Fret 3 shifted by -2 gives fret 1, and fret 2 shifted by -2 gives 0, which I return as the `OPEN` constant. Fret 3 shifted by -4 would be fret -1, which is below the nut. The method must refuse that with an `IllegalArgumentException` and not hand back a negative fret.

Refusing matters because of `compareTo`. It treats a muted string as -1, so a literal fret of -1 would compare equal to muted while `equals` says they differ. `parse` already lets "-1" through, and I don't want to tighten `parse` or the constructor here. The comment in `parse` states that "-1" is accepted, and other classes construct positions from values I haven't traced, such as `minFret` in the comparator. So I leave construction alone and make sure the new operation never creates such values. For the same reason `shift(0)` returns `this` unchanged. A shift of zero is a no-op even for a position that was parsed from "-1" and is already outside the range the shift would otherwise allow.

Overflow is the other edge. `fret + frets` with two ints can wrap silently. So I do the sum in a long and reject anything above `Integer.MAX_VALUE`, just as I reject anything below 0. The exception message names the fret and the shift amount. It doesn't reuse `MapsKt.formatInvalidInputMessage`, because that helper is about unparseable input, not about a position that is valid but can't move that far.

Shapes are lists. `ChordFingering` probably holds an `ArrayList<FingerPosition>`, since it clones one, so I also want a static helper that shifts a whole list and returns a new `ArrayList`. It shifts each string on its own. If any single string would go below the nut, the exception propagates and no partial list is returned, so a caller never sees half-moved shapes. The companion question is how far a shape can move toward the nut. That is the lowest fret among the strings that sound, because that string reaches 0 first.

I can't compute that with `compareTo`, because `compareTo` ranks muted as -1 and would always pick a muted string as the minimum. So the helper skips null frets explicitly. For a shape where every string is muted there is no limit, and it returns `Integer.MAX_VALUE`. A negative fret from parsing is clamped to 0, so the answer is never a negative distance. For a shape of x, 3, 2, 0, 1, 0 (a C shape) the answer is 0, because open strings pin it to the nut. For x, 5, 7, 7, 6, 5 it is 5, and shifting by -5 turns it back into x, 0, 2, 2, 1, 0. These helpers need `java.util.List` and `java.util.ArrayList` imported alongside the existing `Objects`.

Alongside the shift I add `isMuted`, `isOpen` and `isFretted` queries. The shift logic and the range helper both branch on whether a string is muted. Callers currently spell the cases as `fret == null`, `equals(FingerPosition.OPEN)` and `fret != null` with a comparison. `isOpen` checks `fret != null` before unboxing, so a muted position never throws a `NullPointerException` there. `isFretted` means a fret strictly above 0.

Nothing existing changes behaviour. `parse`, `toString`, `compareTo`, `equals`, `hashCode` and the parcel format are untouched, so saved or parcelled positions still read back as before. The new methods are additions, and the class comment gains a sentence about shifting so it keeps describing the whole class.

A test should pin down these cases:
- `OPEN.shift(2)` equals `new FingerPosition(2)`.
- `new FingerPosition(2).shift(-2)` equals `OPEN`.
- `MUTED.shift(5)` equals `MUTED`.
- `new FingerPosition(3).shift(-4)` throws `IllegalArgumentException`.
- `new FingerPosition(Integer.MAX_VALUE).shift(1)` throws rather than wrapping.
- Shifting a full list leaves muted strings in place.
- The nut distance for an all-muted list is `Integer.MAX_VALUE`, and for a list containing an open string it is 0.

@@ -2,6 +2,8 @@
  * Models one string of a chord shape as a fret number, where null means the string is muted and 0
  * means it is played open. parse and toString map null to "x" and a number to its decimal text.
  * That same text is what writeToParcel sends.
+ * shift moves a position along the neck: a muted string stays muted and an open string moves with
+ * the shape as if the nut were a barre. A shift that would fall below the nut is refused.
  */
 package obnotix.albemex.base;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.albemex.util.MapsKt;
@@ -26,6 +30,18 @@
         this.fret = fret;
     }
 
+    public final boolean isMuted() {
+        return fret == null;
+    }
+
+    public final boolean isOpen() {
+        return fret != null && fret == 0;
+    }
+
+    public final boolean isFretted() {
+        return fret != null && fret > 0;
+    }
+
     public static FingerPosition parse(String input) {
         // "x" in either case means muted. Any other token must parse as an integer, so "-1" is
         // accepted.
@@ -35,6 +51,19 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(MapsKt.formatInvalidInputMessage(FingerPosition.class), e);
         }
+    }
+
+    public final FingerPosition shift(int frets) {
+        // A muted string stays muted wherever the shape moves. Open strings move with the shape,
+        // as if the nut were a barre, so OPEN shifted by 2 becomes fret 2.
+        if (frets == 0) return this;
+        if (fret == null) return MUTED;
+        long target = (long) fret + frets;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot shift fret " + fret + " by " + frets + " frets");
+        }
+        if (target == 0) return OPEN;
+        return new FingerPosition((int) target);
     }
 
     @Override
@@ -79,5 +108,24 @@
         dest.writeString(this.toString());
     }
 
+    public static ArrayList<FingerPosition> shiftAll(List<FingerPosition> positions, int frets) {
+        // Moves a whole shape at once. If any string would fall below the nut the shift is
+        // rejected as a whole; no partially shifted shape is returned.
+        ArrayList<FingerPosition> shifted = new ArrayList<>(positions.size());
+        for (FingerPosition position : positions) shifted.add(position.shift(frets));
+        return shifted;
+    }
+
+    public static int maxShiftDown(List<FingerPosition> positions) {
+        // The shape can move toward the nut until its lowest sounding string reaches fret 0.
+        // Muted strings do not limit it, so a shape with every string muted reports
+        // Integer.MAX_VALUE.
+        int lowest = Integer.MAX_VALUE;
+        for (FingerPosition position : positions) {
+            if (position.fret != null && position.fret < lowest) lowest = position.fret;
+        }
+        return Math.max(0, lowest);
+    }
+
     public static final Parcelable.Creator<FingerPosition> CREATOR = new ModelParcelableCreator(21);
 }
